The first-run device scan leaves too little trace in the logs. When permissions are missing, the worker quietly opens the permission guide, with no record of which permissions were denied. While waiting for the first update, it logs "initial update completed" even when it gave up early because no update task was running. The logs should say which path was taken and why.

The worker thread in `startVsmScanThread` makes one decision. If `PermissionUtil.hasAllRuntimePermissions` rejects the scan permissions, it calls `showPermissionGuide`. Otherwise it calls `doVsmInitialScan`. Neither branch is logged, so a log gives no way to tell whether the scan ran or the user was sent to a guide. It also does not show which permission was missing. Only one permission can come from `getScanPermissions`, but the thread never records whether it was denied. It also never records when the thread finishes and clears the launched flag, and that flag is what later launches are gated on.

The second gap is in `doVsmInitialScan`. With `enable_mcs_for_initial_scan` on, the loop sleeps three seconds per pass. It leaves either because `isFirstUpdateComplete()` turns true or because `updateMgr.getCurrentTask()` is null. Both exits fall through to the same "doVSMInitialScan initial update completed." message, which is wrong for the second exit. With the preference off, nothing says the wait was skipped.

Example: the preference is on and FirstUpdateComplete is false. After the first sleep, the update manager has no task. Today the log reads "Initial update is ongoing..." and then "doVSMInitialScan initial update completed.", although nothing completed. With the change, the loop counts its passes and remembers that it broke out. The log then says it stopped waiting after 1 poll because no update task was running and the first update was not confirmed complete. I say "not confirmed" on purpose, because the flag is not re-read after the sleep and might have flipped just before the break. If FirstUpdateComplete is already true on entry, the loop never runs, the poll count is 0, and the existing completed message is logged unchanged. I keep both existing message texts as they are, so anything that searches the logs for them still works. I only add new lines beside them.

For the permission branch, I log the denied subset with `PermissionUtil.filterDeniedPermissions`, the same filter `showPermissionGuide` uses to decide whether to open anything. That also shows the case where the filter comes back empty and no guide opens. I guard it with `Log2.isLoggable(TAG, Log.DEBUG)` because it does real work to build the message, as the file already does for its costlier debug strings. To print the array I use `java.util.Arrays.toString` fully qualified, like the file's other one-off uses of `android.app.ProgressDialog`, so no new import is needed. Example: scanFileIndex is 1 and READ_EXTERNAL_STORAGE is denied. The new line reads "Scan permissions missing, opening permission guide. Denied: [android.permission.READ_EXTERNAL_STORAGE]". I considered logging the scan type in the granted branch, but `startVsmScanService` logs the type field itself before it rereads the stored type, so that would be redundant and could mislead.

Nothing changes in control flow, in what is scanned, or in the flags. The `getScanPermissions` calls stay as they are, and the permission guide and scan are started exactly as before. A test is hard to write here short of capturing log output. What matters is that the early break and normal completion produce different messages, and that the loop's exit conditions and the scan start are unchanged.

@@ -230,12 +230,18 @@
 				// Without the needed permissions, the guide screen opens instead of scanning, and
 				// the scan continues from onActivityResult.
 				if(!PermissionUtil.hasAllRuntimePermissions(appContext,getScanPermissions())){
+					if (Log2.isLoggable(TAG, Log.DEBUG)) {
+						Log2.debug(TAG, "Scan permissions missing, opening permission guide. Denied: "
+								+ java.util.Arrays.toString(PermissionUtil.filterDeniedPermissions(appContext, getScanPermissions())));
+					}
 					showPermissionGuide(getScanPermissions());
 				} else {
+					Log2.debug(TAG, "Scan permissions granted, running VSM initial scan.");
 					doVsmInitialScan(appContext);
 				}
 
 				setVsmThreadLaunched(false); // reset once done
+				Log2.debug(TAG, "VSM initial scan thread finished.");
 			}
 		}, 1);
 	}
@@ -329,7 +335,10 @@
 		// stops once FirstUpdateComplete is true or the update manager has no current task,
 		// whichever comes first. With the preference off, the scan starts at once.
 		if (PrefStorage.getBoolean(context, "enable_mcs_for_initial_scan", false)) {
+			int polls = 0;
+			boolean noUpdateTask = false;
 			while (!isFirstUpdateComplete()) {
+				polls++;
 				Log2.debug(TAG,
 						"Initial update is ongoing...");
 				try {
@@ -338,11 +347,20 @@
 					Log2.warn(TAG, "sleep exception", ex);
 				}
 				if (updateMgr.getCurrentTask() == null) {
+					noUpdateTask = true;
 					break;
 				}
 			}
-			Log2.debug(TAG,
-					"doVSMInitialScan initial update completed.");
+			if (noUpdateTask) {
+				Log2.debug(TAG, "doVSMInitialScan stopped waiting after " + polls
+						+ " poll(s): no update task is running and the first update is not confirmed complete.");
+			} else {
+				Log2.debug(TAG,
+						"doVSMInitialScan initial update completed.");
+				Log2.debug(TAG, "doVSMInitialScan waited " + polls + " poll(s) for the initial update.");
+			}
+		} else {
+			Log2.debug(TAG, "doVSMInitialScan not waiting for the initial update.");
 		}
 		startVsmScanService(appContext);
 	}
